Tests that launch the data index in a separate process get the Process back as soon as the JVM is spawned, long before it listens for HTTP. Each test has to write its own polling loop, and a process that dies early is only noticed when that loop times out. The helper should offer a way to wait until such a process answers HTTP on its port, failing fast if it exits.

startProcess builds a java command line from the current JVM's executable and class path, with -Dquarkus.http.port set to the given port and io.quarkus.runner.GeneratedMain as the main class. It hands back the Process the moment ProcessBuilder.start returns. Nothing in the helper knows when that child is actually serving. The in-JVM path avoids the problem because start() calls application.start synchronously before send is used. For the separate process, each caller has to poll the port itself, and that is the gap. At least two tests launch a program this way on a freePort and then talk to it.

I want one blocking helper that takes the Process, its port and a Duration. It repeatedly sends a GET to /q/health/ready on that port through the shared HTTP client, and returns as soon as any HTTP response comes back. I count any status as started, not only 200, because a test may deliberately start the program in a state where health reports DOWN. That is probably what the health test's "down" report checks, and a 503 still proves the server is listening. A ConnectException or other IOException means the port is not open yet, so the helper sleeps briefly and tries again.

The existing freePort/startProcess pair suggests folding the waiting into startProcess. I keep it separate. Changing startProcess to block would change what current callers get, and some of them may want to inspect the process before it is ready. A separate method leaves startProcess exactly as it is.

There are several edge cases. If the child exits before answering, for example because the port was taken or the database is unreachable, I check program.isAlive() on every round. I throw an IllegalStateException that carries exitValue() right away instead of waiting for the deadline. Each probe gets its own one-second request timeout, so one hung connection cannot overrun the overall deadline by much. An InterruptedException, from either the send or the sleep, restores the interrupt flag and is rethrown as IllegalStateException. That matches how send already wraps checked exceptions. When the deadline passes, the message names the port and the timeout. The only new import is java.time.Duration, which is needed for the parameter and the per-request timeout. A test should pin down that a normally started process makes the method return, and that a process launched with a bad option makes it throw quickly with the exit status rather than after the full timeout.

Here is one example. With startProcess(port) followed immediately by a request to /q/health, today the request usually fails with a connection refused, because the child is still booting. With awaitStarted(program, port, Duration.ofSeconds(60)) in between, the call returns on the first probe that gets a reply, and the following request reaches a listening server. Here is another. If the child exits within a second, today a caller's loop spins until its own timeout. The new helper throws as soon as it sees the process is no longer alive, and it reports that exit status.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,31 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** Waits until a program started by startProcess answers HTTP on its port (any status), failing at once if it exits first. */
+    public static void awaitStarted(Process program, int port, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health/ready"))
+                .timeout(Duration.ofSeconds(1)).GET().build();
+        try {
+            while (System.nanoTime() < deadline) {
+                if (!program.isAlive()) {
+                    throw new IllegalStateException("program on port " + port + " exited with status " + program.exitValue() + " before it answered");
+                }
+                try {
+                    HTTP.send(request, HttpResponse.BodyHandlers.discarding());
+                    return;
+                } catch (IOException e) {
+                    // not listening yet
+                }
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("program on port " + port + " did not answer within " + timeout);
+    }
+
     public static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
